The appointment summary shows the chosen day only as a full Indonesian date, such as "Selasa, 13 Mei 2025". A patient checking the booking has to work out whether that is today, tomorrow or some days off, and a wrongly picked week is easy to miss. Please have the date line also say, in Indonesian and in brackets after the date, how far away the day is: today, tomorrow, or in so many days. A day already past should show the plain date as now, and nothing should change when no date is selected.

The summary takes `selectedDate`, formats it with the pattern "EEEE, dd MMMM yyyy" in the Indonesian locale, and puts the result into `tvDate`. That is a complete and correct date, but it is purely absolute. Nothing near it compares the day with today, so the reader has to do that sum. On a screen meant for a last look at a booking, that comparison is what catches a slip of a week, so I want the line to carry it.

The distance is simple to get. `ChronoUnit.DAYS.between(LocalDate.now(), date)` counts whole calendar days, which is what a person means by tomorrow. An appointment on the next calendar day is one day away even if it is now late in the evening and the visit is early in the morning. A difference in hours would get that wrong. The call also suits the value I have: `date` already formats with a `java.time` formatter, and since the start is a `LocalDate`, the end is read as a calendar date too.

For the wording I could write the Indonesian phrases into the code or add string resources. Literals in the fragment would be awkward, and resources follow the device language, while this date is deliberately pinned to `Locale("id", "ID")`. An English phone would then show an Indonesian date with an English remark behind it. The platform's `RelativeDateTimeFormatter` takes a locale and gets its phrases from locale data, so both halves of the line stay in one language. I keep that locale in one private constant used by both formatters, so they cannot drift apart.

That formatter distinguishes named days from counted ones. For zero and one day I ask for the absolute unit `DAY` with `THIS` and `NEXT`, which gives "hari ini" and "besok". For anything further I pass the count with `RelativeUnit.DAYS`. Passing one as a count would give the stiffer "in 1 day" form, so the two near cases get their own branches. I leave the day after tomorrow as a counted day, because a plain number is clear enough and needs no further branch.

Suppose today is Monday 12 May 2025. With 13 May selected, the present lines show "Selasa, 13 Mei 2025"; the new ones compute a distance of 1 and show "Selasa, 13 Mei 2025 (besok)". With 15 May selected, the text goes from "Kamis, 15 Mei 2025" to "Kamis, 15 Mei 2025 (dalam 3 hari)". The original date text remains at the front in both cases, so nobody loses information they read there today.

A past day gives a negative count. A summary of an upcoming visit should probably never hold one, but if it does, a remark about days gone by adds little, so the helper returns null and the plain date is shown. When `selectedDate` is null the whole block is skipped exactly as at present, and the date view keeps the text from its layout. The comment above the block therefore stays true.

Two limits are worth accepting openly. Today comes from the device's clock and time zone, which probably matches the clinic's for most patients but need not for someone travelling. The remark is also fixed when the text is set, so a screen left open past midnight would be a day behind until it is filled again; I say so in the helper's comment instead of adding a timer. Two things still have to be checked: the ICU formatter needs API level 24, so the minimum SDK must allow it, and the longer line must fit or wrap properly in the layout.

Tests should select dates relative to the current day and check the text of `tvDate`: today ends in "(hari ini)", tomorrow in "(besok)", three days ahead in "(dalam 3 hari)". Yesterday should give the date with no brackets at all, and no selection should leave the layout's text alone. The boundaries at minus one, zero, one and two matter most, since that is where the branches meet.

@@ -7,6 +7,7 @@
  */
 package com.galvinia.patientportal.features.appointment.summary
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +20,9 @@
 import app.ext.load
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class AppointmentSummaryFragment : BaseFragment<EkaViewModel, AppointmentSummaryBinding>(
@@ -56,8 +59,10 @@
         binding.speciality.text = appointmentViewModel.selectedSchedule?.specialities?.firstOrNull()
         // When no date is selected the date view keeps whatever text the layout gave it.
         appointmentViewModel.selectedDate?.let { date ->
-            val formatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale("id", "ID"))
-            binding.tvDate.text = date.format(formatter)
+            val formatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", DATE_LOCALE)
+            val fullDate = date.format(formatter)
+            val distance = describeDistance(ChronoUnit.DAYS.between(LocalDate.now(), date))
+            binding.tvDate.text = if (distance == null) fullDate else "$fullDate ($distance)"
         }
         binding.tvTime.text = appointmentViewModel.selectedTime.value
 
@@ -68,4 +73,36 @@
         binding.paymentMethod.text = getString(paymentMethod)
 
     }
+
+    /**
+     * Words for how far away the appointment day is, in the same language as the date itself, or
+     * null for a day already past. The count is taken when the text is set, so a screen left open
+     * over midnight keeps the old wording until it is filled again.
+     */
+    private fun describeDistance(daysUntil: Long): String? {
+        if (daysUntil < 0) return null
+
+        val formatter = RelativeDateTimeFormatter.getInstance(DATE_LOCALE)
+        return when (daysUntil) {
+            // The absolute unit gives the everyday words for today and tomorrow, not a count.
+            0L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            1L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            else -> formatter.format(
+                daysUntil.toDouble(),
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+            )
+        }
+    }
+
+    private companion object {
+        // The date line is always Indonesian, whatever language the device uses.
+        val DATE_LOCALE = Locale("id", "ID")
+    }
 }
